The tests check that signing in registers exactly one push record and that logout removes it, but nothing covers what happens next. When the driver signs in again on the same device after logging out, nobody checks that the device is registered again, that it gets exactly one record rather than none or two, or that the app keeps the new record's id rather than the one from the first session. The logout test also only counts the driver's records; it never checks that the record it removes is the one the app kept. Both gaps should be covered.

Push registration appears in two tests today. pushTokenIsRegisteredOncePerSignIn signs in, resumes MainActivity, and expects one record for user 003-DRV-1. That record must carry the Firebase token, type Android, and the id the app keeps as pushRegistrationId. signOutUnregistersPushRevokesTheSessionAndOpensLogin starts with `assertEquals(1, pushes("003-DRV-1").size())` and checks a count of zero after logout. Between them these cover one session from start to finish, and they stop there.

The missing case is the session that follows. A driver who logs out and then signs in again on the same phone should be registered again. A bug there would show up as a driver who gets no pushes after their second sign-in. It could also show up as a second record that doubles every push. A third possibility is that the app keeps the first session's pushRegistrationId, so the next logout deletes a record that no longer exists and leaves the live one behind. None of the current assertions would notice any of these, because no test signs in again after a logout.

The logout test has a smaller weakness. It checks counts only. "One record before, zero after" also holds if the app stores a wrong id and the backend happens to hold one record under some other id. Before logout, I want that test to compare the backend's ids for the driver with the id the app keeps. The check becomes exact without being loosened: `Arrays.asList(registered)` equal to the driver's ids means one record, and that record is the app's.

Comparing ids needs a small helper beside pushes. It maps the driver's records to their id strings in state order. I add a pushIds helper for this instead of rewriting pushes, because pushTokenIsRegisteredOncePerSignIn and the new test still need the whole objects to read token and type. pushes keeps its behaviour: a missing _pushes key still yields an empty list, so pushIds gives an empty list in that case too. That is what "all records gone" should look like.

The new test has to log out the same way the existing logout test does: click the fourth tab container under R.id.navigation, settle, click the R.id.logout menu item through the activity shadow, and settle again. Copying those four lines into a second test would let the two drift apart. So I move them into a private signOut helper next to the other helpers, and the logout test calls it too. The helper keeps the `assertTrue` on clickMenuItem, so a menu that no longer handles logout still fails at the same place. I declare it `throws Exception` because I assume settle may throw a checked exception. Every test method already declares that, so nothing else has to change.

I also considered signing out by launching LoginActivity directly or by clearing AppCredentials. Neither would exercise the app's logout path, and that path is what deletes the push record. The backend would then still hold the first record, and the test would be about something else. Going through the real menu keeps the second sign-in starting from exactly the state a person would leave behind.

The second sign-in goes through the LoginActivity that logout opened. The earlier sign-in test already shows `app.signIn` works from that screen: it signs in again after the business account is sent back to login. After it, app.current should be MainActivity, and I assert that before casting. I then resume that new MainActivity, as pushTokenIsRegisteredOncePerSignIn does. That way the check "exactly one record" also covers "a resume does not register again" within the second session, not just the first.

Here is what the new test pins down after the second session. The driver has one record. Its id differs from the first session's id. AppCredentials holds the new id. Its token equals the current Firebase instance token, and its type is Android. Before the logout it also checks that the first session's record matches the app's id, and after the logout that the driver has no ids left. The `assertNotEquals(first, second)` is the assertion that catches a stale pushRegistrationId. If the app skipped registration because it still believed it was registered, the count would be zero. If it re-registered without clearing, the count would be two. If it registered but kept the old id, the stored id would not match.

One edge is whether the backend hands out a new id after a delete. The "not equal" check relies on ids not being reused for the same user. A stand-in that numbers its records or generates random ids would probably satisfy this. If it reused ids, the check would need to become a comparison against the record's own id only. I keep the check, because a reused id would make a stale pushRegistrationId impossible to tell apart from a fresh one, and the test exists to tell them apart.

Take the driver's state at each step. Suppose the first sign-in stores id P1. Before logout, the current lines only check that the count is 1, and the state holds one record P1. Under the new lines, pushIds("003-DRV-1") returns [P1], and that equals Arrays.asList(P1). If the app had kept X instead, the current count check would still pass, but the new comparison fails with [X] expected and [P1] actual.

For the second session, suppose the app wrongly keeps P1 and never registers again. Today no test runs this path. Under the new test, pushes returns an empty list after the resume, so `assertEquals(1, mine.size())` fails with 0. Suppose it registers P2 correctly. The list holds one record P2, P2 is not P1, and AppCredentials.pushRegistrationId is P2, so the test passes.

Some comments have to follow the change. In the logout test, the comment said only the refresh token is copied before logout. It now says the push id is copied too, and why. The file header and the class Javadoc list what the tests cover, ending with sign-out, so both now mention signing in again after sign-out. The logout test's own Javadoc still holds as written: it finishes MainActivity, opens login, clears credentials, removes the push record and revokes the refresh token, all of which it still asserts.

Everything else in the logout test stays as it was. That includes the `main.isFinishing()` check, the zero count afterwards and the invalid_grant reply for the old refresh token. No other test calls the new helpers. The only new names are private to the test class, so nothing outside it can depend on them, and no import is needed because List, Arrays, JsonObject and FirebaseInstanceId are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric from its launcher activity, MainActivity, and checks start-up
- * routing, sign-in, server choice, token refresh, push registration, the home tab, deep links and
- * sign-out. Each test first calls AppDriver.backend(), which returns the base URL of the backend
+ * routing, sign-in, server choice, token refresh, push registration, the home tab, deep links,
+ * sign-out and signing in again after it. Each test first calls AppDriver.backend(), which returns
+ * the base URL of the backend
  * the app talks to, and then builds an AppDriver whose current field holds the activity in front.
  * The tests read the backend's records back through AppDriver.http, mostly from the /__admin/state
  * snapshot, so an assertion can compare what a screen shows with what the server holds. Helpers at
@@ -68,7 +69,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, sign in, the main tabs and sign out, from the launcher activity against the backend stand-in. */
+/** Start, sign in, the main tabs, sign out and sign in again, from the launcher activity against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -474,20 +475,49 @@
         AppDriver.backend();
         AppDriver app = new AppDriver();
         MainActivity main = (MainActivity) app.signedIn(DRIVER, PASSWORD);
-        assertEquals(1, pushes("003-DRV-1").size());
-        // The refresh token is copied before logout because the credentials are cleared
-        // afterwards.
+        // The refresh token and the push id are copied before logout because the credentials are
+        // cleared afterwards; the backend must hold exactly the record under that id.
         String refresh = AppCredentials.getInstance().refreshToken;
-        views(main.findViewById(R.id.navigation), R.id.bottom_navigation_container).get(3).performClick();
-        app.settle();
-        assertTrue(shadowOf(main).clickMenuItem(R.id.logout));
-        app.settle();
+        String registered = AppCredentials.getInstance().pushRegistrationId;
+        assertEquals(Arrays.asList(registered), pushIds("003-DRV-1"));
+        signOut(app, main);
         assertEquals(LoginActivity.class, app.current.getClass());
         assertTrue(main.isFinishing());
         assertTrue(AppCredentials.isNotValid());
         assertEquals(0, pushes("003-DRV-1").size());
         assertTrue(AppDriver.http("POST", "/services/oauth2/token?grant_type=refresh_token&client_id=valrotix-local-consumer-key&refresh_token="
                 + refresh, "").contains("invalid_grant"));
+    }
+
+    /**
+     * Signing in again after logout must register the device once more: the backend then holds a
+     * single push record for user 003-DRV-1 under a new id, the app keeps that id as
+     * pushRegistrationId, and a resume in the new session adds no second record.
+     */
+    @Test
+    public void signingInAgainAfterSignOutRegistersOneFreshPushRecord() throws Exception {
+        AppDriver.backend();
+        AppDriver app = new AppDriver();
+        MainActivity main = (MainActivity) app.signedIn(DRIVER, PASSWORD);
+        String first = AppCredentials.getInstance().pushRegistrationId;
+        assertEquals(Arrays.asList(first), pushIds("003-DRV-1"));
+        signOut(app, main);
+        assertEquals(LoginActivity.class, app.current.getClass());
+        assertTrue(pushIds("003-DRV-1").isEmpty());
+
+        // The second sign-in goes through the login screen that logout opened, as a person would,
+        // and the resume afterwards must not register a second time.
+        app.signIn(DRIVER, PASSWORD);
+        assertEquals(MainActivity.class, app.current.getClass());
+        MainActivity again = (MainActivity) app.current;
+        app.resume(again);
+        List<JsonObject> mine = pushes("003-DRV-1");
+        assertEquals(1, mine.size());
+        String second = mine.get(0).get("id").getAsString();
+        assertNotEquals(first, second);
+        assertEquals(second, AppCredentials.getInstance().pushRegistrationId);
+        assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), mine.get(0).get("token").getAsString());
+        assertEquals("Android", mine.get(0).get("type").getAsString());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -517,9 +547,26 @@
         return mine;
     }
 
+    private static List<String> pushIds(String userId) throws Exception {
+        // The ids of this user's push records in state order, so one session's registration can
+        // be compared with the id the app keeps and with the next session's.
+        List<String> ids = new ArrayList<>();
+        for (JsonObject p : pushes(userId)) ids.add(p.get("id").getAsString());
+        return ids;
+    }
+
     private static Fragment shown(FragmentActivity activity) {
         // The fragment now in fragment_container, or null when none is attached.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static void signOut(AppDriver app, MainActivity main) throws Exception {
+        // Opens the Activity tab, the fourth, and picks logout from its menu; the menu must handle
+        // the click, and settle runs the logout's work before the caller checks the result.
+        views(main.findViewById(R.id.navigation), R.id.bottom_navigation_container).get(3).performClick();
+        app.settle();
+        assertTrue(shadowOf(main).clickMenuItem(R.id.logout));
+        app.settle();
     }
 
     private static String text(AppDriver app, String id) {
